On the mobile step of KYC, Send becomes available as soon as a country is picked, even with no number, and it stays available while a save is running. The number and the country can also be changed during the save, so the code screen may open for a number that was never submitted. Send should be offered only when there is a country and a non-blank number, and the form should hold still until the save ends. A refused number should be clearly pointed out, and that mark should go once another country is chosen.

The form has three things that decide whether sending makes sense: a country, a number, and whether a save is already under way. The present code looks at the first only. The country observer sets send.isEnabled to true, its own comment says that nothing disables it again, and the state observer uses inProgress for the progress view alone. So Send works with an empty field, and it works again while the first request is still running.

The more serious consequence is in the OK branch. The click handler passes phone.text to viewModel.save, but when the result arrives the branch reads phone.text a second time for KycVerifyMobileFragment.getInstance. Suppose the calling code is "44" and the user sends "7700900123", then changes the last digit to 4 while the spinner is up. Today the save gets "7700900123" and the code screen gets "7700900124". The calling code has the same gap, since it too is read from the view model only when the result arrives. With the fields locked during the save, that change cannot be typed and both calls get "7700900123".

I could instead remember the submitted number and calling code in the fragment and hand those to the code screen. That repairs the mismatch but leaves a second tap on Send possible, and a plain property is lost when the fragment is recreated while the view model, and the save in it, probably live on. It would then need saved instance state as well. Locking needs no extra copy: the text in the field remains the submitted one, and an EditText with an id normally restores its text by itself.

I want one place that works out what is usable, because three separate events affect it: typing, a country arriving and the save state changing. If each handler set Send on its own, the country observer could enable it during a save, or typing could enable it with no country. A single updateForm reads all three sources each time, so the order of events does not matter. I also call it once while the view is being set up, so the first appearance does not depend on the layout or on the state having been delivered.

For the number I only check that it is not blank. With a country chosen and "" in the field, Send is enabled today and would call save with ""; afterwards it is disabled, and the same goes for a few spaces. A single "7" still enables it. Lengths and formats differ by country and the server already answers INCORRECT_NUMBER, so a stricter rule here would risk blocking valid numbers. The text goes to save exactly as typed, without trimming.

Locking has a side effect on the refusal. Disabling a focused EditText can close the keyboard and probably cost it the focus on some platform versions, and the error message of a field pops up only while the field is focused. So the INCORRECT_NUMBER branch asks for focus before it sets the error. That works only if the field is enabled again by then, which is why updateForm has to run before the result is read through once.

The refusal also outlives its cause. Typing clears a field error by itself, but picking another country does not touch the field, so the mark would stay against a combination nobody has tried yet. I clear it in provideIsoCountry when the country differs from the current one. Doing it in the country observer would be wrong, because that observer also runs when the view is recreated and would wipe a restored error.

A failed or cancelled save must reopen the form. That relies on inProgress going back to false, which the progress view already depends on, though cancelSaving is worth checking for it. The root still creates the fragment with KycMobileFragment(), which keeps working. Tests should pin Send for no country, a blank number and both present, the three views disabled during a save and enabled after it, the number given to the code screen, and the error cleared only by a different country.

@@ -1,7 +1,8 @@
 /*
  * Collects the country and the phone number, saves them through the view model, and opens the code
  * screen when the number is accepted. The country comes back from KycSelectCountryDialog through
- * provideIsoCountry into the view model's country LiveData, which also enables Send. The save
+ * provideIsoCountry into the view model's country LiveData. Send needs that country and a number,
+ * and the form is locked while a save runs, so it keeps showing what was submitted. The save
  * result is read through `once`, so navigation or a field error happens one time even if the state
  * is delivered again.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.network.rest.dto.kyc.mobile.KycSaveMobileResult
 import mob.exchange.tech.conn.domain.models.kyc.IsoCountry
@@ -34,35 +36,59 @@
         val send = view.findViewById<View>(R.id.btn_send)
         country.setOnClickListener { KycSelectCountryDialog().show(childFragmentManager, null) }
         send.setOnClickListener { viewModel.save(phone.text.toString()) }
-        // Send is enabled only once a country has arrived, and nothing here disables it again.
+        phone.doAfterTextChanged { updateForm(view) }
+        // The first appearance must not depend on the layout or on a state being delivered.
+        updateForm(view)
         viewModel.country.observe(viewLifecycleOwner) {
             // Shows the country with its calling code, taken from phoneNumber.
             country.text = getString(R.string.kyc_country_code, it.country, it.phoneNumber)
-            send.isEnabled = true
+            updateForm(view)
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             view.findViewById<View>(R.id.progress).isVisible = state.inProgress
+            // Runs before the result is read: the number can take focus only once it is enabled.
+            updateForm(view)
             if (state.error) showToast(R.string.something_wrong_try_later)
             // `once` gives null when there is no result (in progress, failed or cancelled) or when
             // it has already been read, and null does nothing.
             when (state.state?.once) {
-                // Passes the calling code, or "" with no country, and the number as typed now, not
-                // as it was saved.
+                // Passes the calling code, or "" with no country, and the number. Both are still
+                // the submitted ones, because the form was locked during the save.
                 KycSaveMobileResult.OK -> stepsRoot.showScreen(
                     KycVerifyMobileFragment.getInstance(viewModel.country.value?.phoneNumber ?: "", phone.text.toString())
                 )
-                KycSaveMobileResult.INCORRECT_NUMBER -> phone.error = getString(R.string.kyc_phone_incorrect)
+                KycSaveMobileResult.INCORRECT_NUMBER -> {
+                    // The lock may have taken the focus, and the message pops up only with it.
+                    phone.requestFocus()
+                    phone.error = getString(R.string.kyc_phone_incorrect)
+                }
                 null -> Unit
             }
         }
     }
 
     /**
-     * Setting the value triggers the country observer above, which updates the label and enables
-     * Send.
+     * Setting the value triggers the country observer above, which updates the label and Send. A
+     * refused number was refused for the country before, so a different one clears the error.
      */
     override fun provideIsoCountry(isoCountry: IsoCountry) {
+        if (isoCountry != viewModel.country.value) {
+            view?.findViewById<EditText>(R.id.et_phone)?.error = null
+        }
         viewModel.country.value = isoCountry
+    }
+
+    /**
+     * Sets what can be used now. While a save runs, nothing can be changed or sent again.
+     * Otherwise the fields are open, and Send needs a country and a number that is not blank.
+     */
+    private fun updateForm(view: View) {
+        val saving = viewModel.state.value?.inProgress == true
+        val phone = view.findViewById<EditText>(R.id.et_phone)
+        view.findViewById<View>(R.id.tv_country).isEnabled = !saving
+        phone.isEnabled = !saving
+        view.findViewById<View>(R.id.btn_send).isEnabled =
+            !saving && viewModel.country.value != null && phone.text.isNotBlank()
     }
 
     override fun onOtpCanceled() = viewModel.cancelSaving()
